The link-handling checks only ever run on the discount page (module type 10011), so nothing confirms that the commonJs call the page receives after a tel: or .apk link carries the module type the screen was actually opened with. The tests also can only open the screen with one of two fixed pairs of module type and comment setting. Tests should be able to open it with any module type and comment setting, and should check this callback for more than one type.

Today `page(boolean discount)` is the only way the tests open the screen. The one flag picks both the module type and the comment setting: `page(true)` gives moduleType "10011" with isNeedComment set, and `page(false)` gives "17010" with comments off. The link checks in `pageLoadsLinksErrorsOffline` run only on `page(true)`. After a tel: link and an .apk link they expect the last loaded URL to be `javascript:commonJs(10001,'10011')` and the toast to be 开始下载. The comment there says the call carries "the module type". Yet only one value is ever tried, so a screen that always sent '10011' would still pass.

I want a second way to open the screen that takes the module type as a string and the comment setting as a separate boolean. The old `page(boolean)` then delegates to it with exactly the values it uses today. All existing callers, including the later `page(true)` calls for the offline case and the favourite case, keep getting the same intent. I keep the extras as they are now: id "35", linkUrl `WAP + "n.html"`, and the moduleType and isNeedComment keys. I could instead write a second `page(false)` copy of the link checks. That would test only 17010, and every further module type would need yet another copy. A parameterised opener plus a loop is smaller and makes adding a type a one-word change.

The new test loops over "10011" and "17010" and opens each with comments off. That separates the module type from the comment flag, which the old helper always tied together. For each type it repeats the sequence the existing test already relies on: tel:110, then `WAP + "x.apk"`. It asserts `javascript:commonJs(10001,'<type>')` together with the 开始下载 toast. For "10011" that is the same string as today. For "17010" the expectation becomes `javascript:commonJs(10001,'17010') 开始下载`. It then follows a link to another site and checks that the browser intent carries that address, while the last loaded URL stays the same commonJs call. Robolectric's `getNextStartedActivity()` returns the most recently started intent, so it returns the browser intent whatever tel: and .apk started before this point. Last comes the error-and-retry path: after `onReceivedError` with -2, a click on frameLoadLayout must reload `WAP + "n.html"` whatever the type.

One edge case is that isNeedComment is false for 10011 in the loop, a pairing the old helper could not produce. If the activity ever tied the commonJs argument to the comment flag rather than to moduleType, this test would catch it. I also make sure each iteration uses its own activity and its own ShadowWebView, so the second pass cannot see the first one's loaded URL. The toast and started-activity checks follow the same pattern as the existing test, so no new helpers or imports are needed.

@@ -40,8 +40,13 @@
 	static WapNewsActivity page(boolean discount) {
 		// page(true) opens with moduleType 10011 and isNeedComment set; page(false) opens with
 		// 17010 and comments off. Both load WAP + n.html.
+		return page(discount ? "10011" : "17010", discount);
+	}
+
+	static WapNewsActivity page(String moduleType, boolean comments) {
+		// News 35 at WAP + n.html, with any module type and comment setting.
 		return start(WapNewsActivity.class, new Intent().putExtra("id", "35").putExtra("linkUrl", WAP + "n.html")
-				.putExtra("moduleType", discount ? "10011" : "17010").putExtra("isNeedComment", discount));
+				.putExtra("moduleType", moduleType).putExtra("isNeedComment", comments));
 	}
 
 	static ShadowWebView web(Activity a) {
@@ -103,6 +108,27 @@
 		a = page(true);
 		assertEquals("网络不给力，请检查网络", alert(a));
 		assertTrue(shown(a, R.id.tvClickLoad));
+	}
+
+	@Test
+	public void linksReportEachModuleType() {
+		// The commonJs call after a tel: and an .apk link names the module type the screen was
+		// opened with, whatever the comment setting.
+		for (var type : new String[] { "10011", "17010" }) {
+			var a = page(type, false);
+			var w = (WebView) a.findViewById(R.id.localWebView);
+			var s = web(a);
+			var c = s.getWebViewClient();
+			c.shouldOverrideUrlLoading(w, "tel:110");
+			c.shouldOverrideUrlLoading(w, WAP + "x.apk");
+			assertEquals("javascript:commonJs(10001,'" + type + "') 开始下载", s.getLastLoadedUrl() + " " + toast());
+			c.shouldOverrideUrlLoading(w, "http://example.org/a.html");
+			assertEquals("http://example.org/a.html javascript:commonJs(10001,'" + type + "')",
+					shadowOf(a).getNextStartedActivity().getDataString() + " " + s.getLastLoadedUrl());
+			c.onReceivedError(w, -2, "", "");
+			click(a, R.id.frameLoadLayout);
+			assertEquals(WAP + "n.html", s.getLastLoadedUrl());
+		}
 	}
 
 	@Test
